The group chat list has no way to find a group except scrolling, and the toolbar's scroll-to-top behaviour shows the list can get long. Users want a filter box at the top of the list. Typing should narrow the list to matching groups, still split into named and unnamed ones. A named group matches on its name, ignoring case. An unnamed group matches on its id, which is what its menu title shows. The typed text should survive background refreshes and a recreated view. Opening a chat and the hide menu must still act on the row that was tapped.

Today onQueryRoomList does everything in one pass. It clears roomsById and walks roomListEvent.rooms. It files each id under groups or noNameGroups depending on TextUtils.isEmpty(item.name), and hands both lists to GroupedMemberAdapter.setData. The event's rooms are not kept anywhere except in roomsById, which is a HashMap and loses the event's order. So there is no source the fragment could narrow later without posting another RefreshRoomEvent. A filter needs that source. I keep the event's rooms in an ordered list, allRooms, next to roomsById. A separate step, applyFilter, builds groups and noNameGroups from allRooms and the current filterText.

I keep filtering local and do not send the query to the background bus. RefreshRoomEvent carries no parameters in this file, and the list comes back whole. Filtering on each keystroke over rooms already held is cheap and needs no new protocol. Refreshes also keep working unchanged: hide success, leave success, onFirstVisible and the first load all post the same RefreshRoomEvent. When the answer arrives, onQueryRoomList stores the rooms and calls applyFilter. A refresh therefore respects whatever is typed. roomsById is still filled from every room, filtered or not. The context menu header and the "stale row gets no items" rule therefore behave as before, and the comments on roomsById and in onCreateContextMenu stay true.

The matching rule follows what the fragment already shows the user. A named room matches when its name, lower-cased with Locale.getDefault(), contains the trimmed, lower-cased query. An unnamed room has no name to match, but onCreateContextMenu titles such rooms with String.valueOf(roomId) when the name is null; a room with an empty name keeps its empty title. So I match unnamed rooms on the decimal id. A null or empty query matches everything, which gives today's behaviour. The split into named and unnamed lists keeps the same TextUtils.isEmpty test as before. A room with an empty name is still counted as unnamed and filtered by its id.

Take an example with two rooms: {id 77, name "Design Team"} and {id 1024, name null}. Today setData always receives groups [77] and noNameGroups [1024]. With the new lines and no text typed, the result is the same. With "des" typed, groups is [77] and noNameGroups is empty. With "102" typed, groups is empty and noNameGroups is [1024]. With "DESIGN" typed, the lowering of both sides still gives groups [77].

The empty placeholder keeps its current meaning. It is visible only when the event's room list is null or has no elements, and onQueryRoomList still decides that from roomListEvent.rooms, not from the filtered result. If the filter matches nothing, the list shows only the filter box. The placeholder should not appear in that case: its text says there are no groups at all, and it is laid over the list, so it would cover the box the user is typing in.

The box needs somewhere to live. The root from super.onCreateView is probably the usual list-fragment frame, where an extra child would overlap the list, as the empty view already does. Putting it above the list inside that frame would mean knowing the base layout. A list header scrolls with the rows and needs no layout knowledge, so I use getListView().addHeaderView with isSelectable false. It is created in code as an EditText. There is no layout resource for it, so the hint is the platform's android.R.string.search_go. The padding is 12dp converted with the display density.

Headers bring two problems. The first is ordering. Older platforms refuse addHeaderView once the ListView has an adapter that is not already header-wrapped. onQueryRoomList sets the adapter only after the first RoomListEvent, and that event is requested at the end of onActivityCreated. So on a first creation the header goes in before any adapter. When the view is recreated while the fragment keeps its adapter, the base list fragment probably puts the retained adapter back on the new ListView before onActivityCreated runs. For that case I take the retained adapter, set the ListView's adapter to null, add the header, and set the retained adapter again. The ListView then wraps it together with the header. getListAdapter() keeps returning the GroupedMemberAdapter itself, so the cast in applyFilter stays valid.

The second problem is positions. With one header, the position given to onListItemClick and AdapterContextMenuInfo.position is one higher than the adapter position. Today all three handlers call getListAdapter().getItem(position) directly. With a header they would open or hide the neighbouring room, or read past the end on the last row. I route all three through one helper, roomIdAt. It subtracts getListView().getHeaderViewsCount() and returns null when the index is below zero or at or beyond getListAdapter().getCount(). It also returns null when no adapter exists yet. For example, a click on list position 1 now reads adapter item 0, where it used to read item 1. A non-selectable header should not produce clicks or long presses at all. If it did, position 0 maps to index -1, gives null, and opens nothing. The null handling in each handler is unchanged, so rows the adapter maps to null still open nothing and get no menu items.

The typed text has to outlive the view and the process. filterText is a fragment field, so it survives a view recreation. createFilterView puts it into the new EditText before attaching the TextWatcher, so restoring it does not trigger a filter pass. The next RoomListEvent applies it anyway. Across process death I store it in onSaveInstanceState under a key local to this fragment. onActivityCreated reads it back before the header is built. Nothing a server or other component depends on changes: the bus events, HideRoomRequest and the ChatSession built for MUChatActivity are all untouched.

applyFilter returns early when getListAdapter() is null. Text typed before the first list arrives is only stored, and onQueryRoomList applies it once the adapter exists. onQueryRoomList still creates the adapter on the first event exactly as before, and then delegates the setData call. The TextWatcher's afterTextChanged updates filterText from the Editable and calls applyFilter, so each keystroke redraws from allRooms.

ScrollToTopClick is left alone. smoothScrollToPosition(0) now brings the header into view, so a toolbar tap also reveals the filter box. That is the natural place to land. The jump to row 12 first still applies to long lists, because header rows count as list rows.

The class comment at the top describes how the list is built. It gets a sentence about the filter: the list is narrowed locally, and handlers map list positions past the header. The createFilterView and roomIdAt comments are written for the new lines. The comment in onListItemClick changes, because the item now comes through the header-aware lookup.

A test should pin down a few things. First, which ids reach setData for a given room set and query: "des" against the example rooms, "102", an uppercase query, a blank or whitespace-only query, and a room with an empty name that matches only by id. Second, that a RoomListEvent arriving with text already typed is filtered at once. Third, that a click and a context-menu selection on list position n act on adapter item n minus one. Fourth, that the placeholder still follows the unfiltered event: visible for an empty or null room list, hidden when rooms exist but none match.

The only public surface stays as it is. The no-argument constructor that RoomListActivity uses is unchanged, and every handler keeps its signature. New imports are Editable, TextWatcher, EditText, ListAdapter and Locale, all from the platform or the standard library.

@@ -6,6 +6,10 @@
  * as a RoomListEvent. That handler rebuilds roomsById, which the context menu later reads for its
  * header title, so menus follow the latest list. Long presses reach the context menu only between
  * onStart, which registers it, and onStop, which unregisters it.
+ *
+ * A filter box sits at the top of the list as a non-selectable header. Typing narrows the rooms of
+ * the latest list locally, without a new query; because of the header, list positions are mapped
+ * back to adapter positions before a room id is read.
  */
 package com.sankuai.xmpp;
 
@@ -14,13 +18,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityToolbarHelper;
 import unnamed.ChatSession;
@@ -58,6 +67,18 @@
      * carries no rooms.
      */
     private View emptyView;
+    /**
+     * Every room from the latest RoomListEvent, in the event's order. The filter is applied to this
+     * list, so narrowing or widening the filter never needs a new query.
+     */
+    private List<SortableItem> allRooms = new ArrayList<SortableItem>();
+    /**
+     * Text typed in the filter box; null or empty shows every room. Kept across refreshes, view
+     * recreation and saved state.
+     */
+    private String filterText;
+
+    private static final String STATE_FILTER_TEXT = "roomListFilterText";
 
     public RoomListFragment() {
     }
@@ -93,9 +114,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         getListView().setDivider(null);
         getListView().setBackgroundColor(Color.WHITE);
         getListView().setSelector(R.drawable.listitem);
+
+        // Older platforms accept a header only while the list has no adapter, so an adapter kept
+        // from an earlier view is taken off and put back after the header is added.
+        ListAdapter retained = getListAdapter();
+        if (retained != null) {
+            getListView().setAdapter(null);
+        }
+        getListView().addHeaderView(createFilterView(), null, false);
+        if (retained != null) {
+            getListView().setAdapter(retained);
+        }
 
         // First load; the rooms come back later as a RoomListEvent handled by onQueryRoomList.
         backgroundBus.post(new RefreshRoomEvent());
@@ -108,6 +144,12 @@
         if (!isFirstTime) {
             backgroundBus.post(new RefreshRoomEvent());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     private View createEmptyView() {
@@ -119,10 +161,55 @@
         return emptyView;
     }
 
+    private View createFilterView() {
+        // Built in code with the platform's search hint. The current filterText is set before the
+        // watcher is attached, so restoring it does not trigger a filter pass.
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        if (!TextUtils.isEmpty(filterText)) {
+            input.setText(filterText);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Maps a list position, which counts the filter header, to the room id the adapter holds
+     * there. The header itself and positions past the adapter give null.
+     */
+    private Long roomIdAt(int position) {
+        if (getListAdapter() == null) {
+            return null;
+        }
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= getListAdapter().getCount()) {
+            return null;
+        }
+        return (Long) getListAdapter().getItem(index);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The adapter's items are room ids as Long; a null item opens nothing.
-        Long roomId = (Long) getListAdapter().getItem(position);
+        // The adapter's items are room ids as Long, read past the filter header; a null item or the
+        // header itself opens nothing.
+        Long roomId = roomIdAt(position);
         if (roomId != null) {
             Intent chatIntent = new Intent(getActivity(), MUChatActivity.class);
             // The chat is addressed by the room id with type groupchat; every other numeric
@@ -138,7 +225,7 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Long roomId = (Long) getListAdapter().getItem(info.position);
+        Long roomId = roomIdAt(info.position);
 
         if (roomId != null) {
             // Menu items are inflated only when the room is also in roomsById, so a stale row gets
@@ -157,7 +244,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Long roomId = (Long) getListAdapter().getItem(info.position);
+        Long roomId = roomIdAt(info.position);
         if (roomId != null) {
             // Only the hide item is handled here; any other item id falls through to the base
             // class.
@@ -214,28 +301,59 @@
             setListAdapter(adapter);
         }
 
-        // Cleared first so rooms dropped from the new list no longer get a context menu.
+        // Cleared first so rooms dropped from the new list no longer get a context menu. Every
+        // room is kept, filtered or not, so menus still work once the filter changes.
         roomsById.clear();
-
-        List<Long> groups = new ArrayList<Long>();
-        List<Long> noNameGroups = new ArrayList<Long>();
+        allRooms.clear();
+
         if (roomListEvent.rooms != null) {
             for (SortableItem item : roomListEvent.rooms) {
                 roomsById.put(item.id, item);
-                if (TextUtils.isEmpty(item.name)) {//无名群
-                    noNameGroups.add(item.id);
-                } else {//有名群
-                    groups.add(item.id);
-                }
-            }
-        }
-        ((GroupedMemberAdapter) getListAdapter()).setData(groups, noNameGroups);
+                allRooms.add(item);
+            }
+        }
+        applyFilter();
 
         // Empty only when the room list is null or has no elements; a list whose rooms are all
-        // unnamed still hides the placeholder.
+        // unnamed, or whose rooms all miss the filter, still hides the placeholder.
         boolean isEmpty = ((roomListEvent.rooms != null) && (roomListEvent.rooms.size() != 0)) ?
                 false : true;
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rooms of allRooms that match filterText, still split into named and unnamed ones.
+     * Named rooms match on their name and unnamed rooms on their id, the same text the context menu
+     * falls back to; case is ignored. Does nothing until the first list has created the adapter.
+     */
+    private void applyFilter() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        String query = (filterText == null) ? null
+                : filterText.trim().toLowerCase(Locale.getDefault());
+
+        List<Long> groups = new ArrayList<Long>();
+        List<Long> noNameGroups = new ArrayList<Long>();
+        for (SortableItem item : allRooms) {
+            if (TextUtils.isEmpty(item.name)) {//无名群
+                if (matchesFilter(String.valueOf(item.id), query)) {
+                    noNameGroups.add(item.id);
+                }
+            } else {//有名群
+                if (matchesFilter(item.name, query)) {
+                    groups.add(item.id);
+                }
+            }
+        }
+        ((GroupedMemberAdapter) getListAdapter()).setData(groups, noNameGroups);
+    }
+
+    private static boolean matchesFilter(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
